The scheduler takes every clock and sample rate as a bare number of hertz, and every channel's minimum acquisition time as a bare number of nanoseconds. Values like 48000000 or 1000000 are tedious to type and easy to get wrong by a factor of ten. Anything with a unit, such as 48MHz or 1us, makes the run fail with a number-format exception. Frequency arguments should also accept the suffixes Hz, kHz, MHz and GHz, and acquisition times should accept ns, us, ms and s. Plain numbers must keep meaning exactly what they mean today.

Today `Execute` reads five frequency arguments with `Double.parseDouble`: the HF clock, the fixed ADC clock, the minimum and maximum clock rates, and the target sample rate. Inside the channel loop it reads each channel's minimum acquisition time the same way. The `main` Javadoc documents the frequencies as Hz and the channel pairs as "[Min. Acq Time, Samples/Scan]". The rest of the scheduler, from `ApertureAdcClocks` on, treats the acquisition time as nanoseconds. There is no conversion anywhere, so the caller has to write every value out in base units. `Double.parseDouble` does not understand units, so "48MHz" throws a `NumberFormatException`, and nothing in `Execute` catches it.

The samples-per-scan argument already gets friendlier handling. `GetSamplesPerScan` accepts either an enum name or a plain integer. I want the same kind of small, public, testable parse helper for frequencies and times, sitting next to it and following its naming. `Execute` would then call these helpers instead of parsing the raw double.

The alternative the code hints at is an enum of units, like `SamplesAveraged`. But `Enum.valueOf` only matches whole strings, and here the unit is glued to a number. I would still need to split off the suffix by hand. Two short parallel arrays are enough: one of suffixes and one of multipliers to the base unit. One private routine walks them, so frequencies and times share the same logic. For frequencies the table is GHz, MHz, kHz, Hz with multipliers 1.0e9, 1.0e6, 1.0e3, 1.0. For times it is ns, us, ms, s with multipliers to nanoseconds of 1.0, 1.0e3, 1.0e6, 1.0e9. I keep these as private static finals beside the other constants near `MAX_NUM_CHANNELS`.

Matching uses `endsWith`, and the first match wins, so order matters. "ns", "us" and "ms" all end in "s", and "kHz", "MHz" and "GHz" all end in "Hz". The longer suffix must come first in each table, and I state that in a comment so nobody reorders it. Matching is case-sensitive on purpose. "MHz" and "mHz" mean different things, and I would rather reject an odd spelling than guess.

Backward compatibility is the main constraint, because every existing command line must keep its meaning. I need to know whether any string `Double.parseDouble` accepts today ends in one of the new suffixes. Valid doubles end in a digit, a decimal point, an exponent digit, a Java type letter (f, F, d, D), or the words "Infinity" or "NaN". None of these ends in "s" or "Hz". So any argument that parses today falls through the suffix loop untouched and reaches the same `Double.parseDouble` call. The fall-through path trims the text first, but `Double.parseDouble` trims surrounding whitespace itself, so the result is the same. A null argument still fails with a `NullPointerException`, as it does now. The existing `Execute` test lines in the test suite split on spaces and pass plain numbers, so their expected exit codes stay as they are.

There is one trap in that Java type-letter rule. `Double.parseDouble("10f")` returns 10.0. If I strip an "s" from "10fs" and parse what remains, "10fs" would quietly become ten seconds, which is nonsense. So after removing a suffix I require the remaining number to end in a digit or a decimal point. Otherwise I throw a `NumberFormatException` that quotes the original argument. The same check rejects a bare suffix such as "Hz" or "us", because the number part is empty. Without the emptiness check, "Hz" would reach `Double.parseDouble("")`, which would throw anyway, but I would rather every malformed input fail in one place with one message. The exception type matches what a bad plain number produces today, so any caller expecting a `NumberFormatException` still gets one.

I also trim the number part after removing the suffix. Normally this makes no difference, because `Execute` gets its arguments from a whitespace split and "24 MHz" would arrive as two arguments. But a caller that passes arguments directly, or a quoted shell argument, may contain an inner space, and accepting "24 MHz" there costs nothing. I do not try to support the micro sign as an alternative to "us". Keeping the inputs plain ASCII avoids encoding problems on command lines.

Only the five frequency arguments and the per-channel acquisition time change. The boolean flags still use `Boolean.parseBoolean`. The channel count is still read with `Integer.parseInt`, both in the argument-count guard and in the assignment to `numChannels`, because a count has no unit. Samples per scan still goes through `GetSamplesPerScan`. The guard at the top of `Execute` depends only on `args.length` and the channel count, so its behaviour does not move.

Here is a concrete run. Suppose the fixed clock is given as "24MHz", the target sample rate as "100kHz", and one channel's minimum acquisition time as "1us". Today the very first of these, `fixedAdcClockRate = Double.parseDouble("24MHz")`, throws and the process dies with a stack trace. With the helpers, "24MHz" becomes 24 × 1.0e6 = 2.4e7 Hz, "100kHz" becomes 1.0e5 Hz, and "1us" becomes 1000.0 ns. From there the values are indistinguishable from the plain arguments "24000000", "100000" and "1000". `ApertureAdcClocks(1000, 2.4e7)` gives 25 clocks, as its own comment works out. `AdcClocks(1.0e5, 2.4e7)` gives the 240-clock target. The printed output is identical to today's output for the plain form.

A second case is the plain argument "48000000" for the HF clock. It ends in a digit, matches no suffix, and goes straight to `Double.parseDouble`, giving 4.8e7 just as now. The exponent form "4.8e7" behaves the same way. The input "10fs" for an acquisition time matches "s", leaves "10f", fails the trailing-character check, and throws. "1.5ms" becomes 1.5 × 1.0e6 = 1.5e6 ns. `ApertureAdcClocks` will later clip that to `APERTURE_TIMER_MAX` if the clock is fast, exactly as it would for the plain value.

The multiplication can introduce floating-point error for some decimal fractions. Products like 1.5 × 1.0e3 or 24 × 1.0e6 are exact. For the rest, the downstream code rounds anyway. `ApertureAdcClocks` applies half a nanosecond of slack before taking the ceiling, `AdcClocks` takes a ceiling, and the divider selection uses `Math.round`. A last-bit difference between "0.1us" and "100" therefore cannot move a clock count in practice. I would still test with exact values so that assertions can compare doubles directly.

The comment on the `main` Javadoc has to change, because it presents "(Hz)" as the only form for the frequency arguments and gives no unit at all for the acquisition time. I will state the accepted suffixes there, and that a bare number means Hz or ns. That Javadoc is the only usage documentation the program has, since the usage print in `Execute` is an empty line.

For tests, I want direct checks of the two public helpers. "24MHz", "100kHz" and "1GHz" should give 2.4e7, 1.0e5 and 1.0e9. "1us", "1.5ms" and "2s" should give 1000, 1.5e6 and 2.0e9. Plain "48000000" and "1000" should come back unchanged. "Hz", "us", "10fs", "10dHz" and "1mhz" should each throw `NumberFormatException`. I also want at least one `Execute` line that uses suffixed values and expects SUCCESS, next to its plain-number twin, to show both produce the same exit code.

@@ -30,6 +30,14 @@
     
     public static final int MAX_NUM_CHANNELS = 16;
     
+    // Unit suffixes accepted on frequency and time arguments, with their multipliers to Hz and ns.
+    // The first matching suffix wins, so a longer suffix must come before any shorter one it ends
+    // with (e.g. "MHz" before "Hz", "ns" before "s"). Matching is case-sensitive.
+    private static final String[] FREQUENCY_UNITS = { "GHz", "MHz", "kHz", "Hz" };
+    private static final double[] FREQUENCY_UNITS_HZ = { 1.0e9, 1.0e6, 1.0e3, 1.0 };
+    private static final String[] TIME_UNITS = { "ns", "us", "ms", "s" };
+    private static final double[] TIME_UNITS_NS = { 1.0, 1.0e3, 1.0e6, 1.0e9 };
+    
     /**
      * All state is static; Execute clears channels and adcClockDivider at the start of each call,
      * and the rest are set again from its arguments or by Run.
@@ -48,15 +56,20 @@
 
     /**
      * Command Line Arguments:
-     *  1.HF Clock Rate (Hz)
+     *  1.HF Clock Rate (frequency)
      *  2.Is Fixed Clock? (boolean)
-     *  3.Clock Rate / Fixed Clock (Hz)
-     *  4.Minimum Clock Rate (Hz)
-     *  5.Maximum Clock Rate (Hz)
+     *  3.Clock Rate / Fixed Clock (frequency)
+     *  4.Minimum Clock Rate (frequency)
+     *  5.Maximum Clock Rate (frequency)
      *  6.Is one-shot mode? (boolean)
-     *  7.Target Sample Rate (Hz)
+     *  7.Target Sample Rate (frequency)
      *  8.Number of Active Channels
-     *  9.[(ARG_NUM_CHANNELS * 2])] Active Channels [Min. Acq Time, Samples/Scan]
+     *  9.[(ARG_NUM_CHANNELS * 2])] Active Channels [Min. Acq Time (time), Samples/Scan]
+     *  
+     * A frequency is a plain number of Hz or a number directly followed by one of the suffixes
+     * Hz, kHz, MHz or GHz, e.g. "48000000" or "48MHz".
+     * A time is a plain number of ns or a number directly followed by one of the suffixes
+     * ns, us, ms or s, e.g. "1000" or "1us".
      */
 	public static void main(String args[]) 
 	{
@@ -85,20 +98,22 @@
         {
         	channels.clear();
         	adcClockDivider = 0;
-        	hfClockRate = Double.parseDouble(args[ARG_IDX_HF_CLK_RATE]);
+        	// Frequencies may carry a unit suffix; plain numbers are Hz as before.
+        	hfClockRate = GetFrequencyHz(args[ARG_IDX_HF_CLK_RATE]);
         	isFixedClock = Boolean.parseBoolean(args[ARG_IDX_IS_FIXED_CLOCK]);
-        	fixedAdcClockRate = Double.parseDouble(args[ARG_IDX_CLK_RATE]);
-        	minClockRate = Double.parseDouble(args[ARG_IDX_MIN_CLK_RATE]);
-        	maxClockRate = Double.parseDouble(args[ARG_IDX_MAX_CLK_RATE]);
+        	fixedAdcClockRate = GetFrequencyHz(args[ARG_IDX_CLK_RATE]);
+        	minClockRate = GetFrequencyHz(args[ARG_IDX_MIN_CLK_RATE]);
+        	maxClockRate = GetFrequencyHz(args[ARG_IDX_MAX_CLK_RATE]);
         	isSingleShot = Boolean.parseBoolean(args[ARG_IDX_IS_SINGLE_SHOT]);
-        	targetSampleRate = Double.parseDouble(args[ARG_IDX_SAMPLE_RATE]);
+        	targetSampleRate = GetFrequencyHz(args[ARG_IDX_SAMPLE_RATE]);
         	numChannels = Integer.parseInt(args[ARG_IDX_NUM_CHANNELS]);
             
             // Add all the channels
             for (int i = 0; i < numChannels; i++)
             {
             	// Channel i uses args[8+2i] and args[9+2i], so channel 1 reads indexes 10 and 11.
-            	double minAcqTimeNs = Double.parseDouble(args[ARG_IDX_CHANNEL_INFO + i*NUM_ARGS_PER_CHANNEL]);
+            	// The acquisition time may carry a unit suffix; plain numbers are ns as before.
+            	double minAcqTimeNs = GetTimeNs(args[ARG_IDX_CHANNEL_INFO + i*NUM_ARGS_PER_CHANNEL]);
 				int samplesPerScan = GetSamplesPerScan(args[ARG_IDX_CHANNEL_INFO + i*NUM_ARGS_PER_CHANNEL + 1]);
                 CySchedChan chan = new CySchedChan(minAcqTimeNs, samplesPerScan);
                 channels.add(chan);
@@ -139,6 +154,63 @@
 			samplesPerScan = Integer.parseInt(arg);
 		}
 		return samplesPerScan;
+	}
+	
+	/**
+	 * Get a frequency in Hz from a plain number of hertz or a number with a unit suffix
+	 * (Hz, kHz, MHz or GHz).
+	 * @param arg : Argument from which to parse, e.g. "48000000", "48MHz" or "100kHz"
+	 * @return : Frequency in Hz
+	 */
+	public static double GetFrequencyHz(String arg)
+	{
+		return ParseWithUnits(arg, FREQUENCY_UNITS, FREQUENCY_UNITS_HZ);
+	}
+	
+	/**
+	 * Get a time in ns from a plain number of nanoseconds or a number with a unit suffix
+	 * (ns, us, ms or s).
+	 * @param arg : Argument from which to parse, e.g. "1000", "1us" or "1.5ms"
+	 * @return : Time in ns
+	 */
+	public static double GetTimeNs(String arg)
+	{
+		return ParseWithUnits(arg, TIME_UNITS, TIME_UNITS_NS);
+	}
+	
+	/**
+	 * Parse a number that may be directly followed by one of the given unit suffixes.
+	 * A value without a known suffix is parsed as a plain number in the base unit, exactly as
+	 * Double.parseDouble would.
+	 * @param arg : Argument from which to parse
+	 * @param units : Accepted suffixes, longer suffixes before shorter ones they end with
+	 * @param scales : Multiplier to the base unit for each suffix
+	 * @return : Value in the base unit
+	 */
+	private static double ParseWithUnits(String arg, String[] units, double[] scales)
+	{
+		String text = arg.trim();
+		for (int unit = 0; unit < units.length; unit++)
+		{
+			if (text.endsWith(units[unit]))
+			{
+				String number = text.substring(0, text.length() - units[unit].length()).trim();
+				
+				// Double.parseDouble accepts a trailing type letter such as "10f", so the number
+				// must end in a digit or a decimal point for the suffix to apply. This also
+				// rejects a bare suffix.
+				if (number.isEmpty()
+						|| !(Character.isDigit(number.charAt(number.length() - 1)) || number.endsWith(".")))
+				{
+					throw new NumberFormatException(String.format("Invalid value with unit: \"%s\"", arg));
+				}
+				
+				return Double.parseDouble(number) * scales[unit];
+			}
+		}
+		
+		// No suffix: a plain number in the base unit.
+		return Double.parseDouble(text);
 	}
 
     /**
